The run test can hang or crash on two kinds of walk. If the app's screens start each other in a ring, the loop never ends and the test blocks forever. If a screen starts something by action alone, the test dies with a bare NullPointerException. Either case should instead fail quickly, with a message naming the screens walked so far.

The loop in the test keeps going while `intent` is non-null. Each pass reads the class name from `intent.getComponent().getClassName()`, builds that activity, idles the main looper and takes the next intent from `getNextStartedActivity`. Two things go unchecked. Nothing stops the walk from revisiting a screen. And nothing checks that the intent names a class at all.

Take a launcher screen A that starts B, where B starts A again, for example a splash that sends an unknown user to a login screen that sends them back. The current loop builds A, B, A, B and so on without end. The test never finishes, and the screenshot is never written. The second case is an implicit intent, such as one carrying only ACTION_VIEW and a URI. Robolectric records it as started with a null component, so `intent.getComponent()` returns null and the next line throws a NullPointerException. Its stack trace says nothing about which screen started it.

I will keep a list of the class names the walk has built, in order. Before building each activity, two checks run. `assertNotNull` checks that the intent has a component, and its message includes the list so far. `assertFalse` checks that the class name is not already in the list, and its message names the repeated class and the path that led back to it. For the ring above, the third pass now fails with "the walk comes back to A after [A, B]" (with full class names), instead of spinning. For the implicit intent, the failure reads that the screen after [A] is named only by an action.

One alternative is a fixed cap on the number of steps. It would also stop a ring, but the limit would be arbitrary, and the message could not say where the ring closes. Detecting the repeat directly is exact and points at the culprit. It does flag an app that legitimately comes back to a screen it has already shown. For this walk, which is expected to end on WelcomeActivity, such a return is most likely a ring, and treating it as one is stricter, not looser. The case of a component naming a class outside the app is left as it is: Class.forName already fails with a ClassNotFoundException that names the missing class.

The happy path is unchanged. A walk with no repeats and only explicit intents builds the same activities in the same order. It leaves `activity` on the last one, and then renders and asserts exactly as before. The new asserts need `assertFalse` as a static import, plus `java.util.ArrayList` and `java.util.List`. The loop comment gains a note on the two new failures. A test of the test itself would want one app whose screens form a ring and one that starts an implicit intent, and both should fail at once with the path in the message.

@@ -6,6 +6,7 @@
  */
 package net.talrolor.adnpassport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,21 @@
         assertNotNull("the manifest has a launcher activity", intent);
 
         Activity activity = null;
+        // The class names built so far, in order, so a failure can say how the walk got there.
+        List<String> visited = new ArrayList<String>();
         // Each pass builds the activity named by the current intent and runs it through setup. The
         // loop ends when that activity starts nothing, so activity is left holding the last screen
-        // reached.
+        // reached. It fails instead when a screen is started by action alone, or when the walk
+        // returns to a screen it has already built, since then it would never end.
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent has no component, so there is no class in the app to build.
+            assertNotNull("the screen after " + visited + " is named by its class, not only by an action",
+                    intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            // A screen reached a second time means the screens start each other in a ring.
+            assertFalse("the walk comes back to " + name + " after " + visited, visited.contains(name));
+            visited.add(name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs the work already queued on the main thread, so a screen that starts the next
             // one from a posted task is seen by getNextStartedActivity.
